When a quiz request goes wrong, the log gives no clue which stage failed. The request class is silent when it is created, when it takes the cookie from the activity, and when the answer comes back or cannot be parsed. A null cookie is even sent as ordinary text without a word.

Please make each of these stages traceable in the Volley log, so that several requests can be told apart and failures stand out from routine steps. Cookie values and response text must never be logged. Headers, results and errors passed on must stay as they are.

This class assembles a quiz request and hands it to Volley, but it reports nothing about itself. The constructor stores the activity and returns, the header code puts the cookie into the map and moves on, and `getBodyContentType` gives back its string. If a quiz call fails, the log cannot show whether the cookie was missing, the server refused the request or the answer was not valid JSON. Those three causes need quite different fixes, so I want each one to leave its own trace.

The cookie is the clearest gap. The header line runs `stringBuilder.append(cookie).toString()`, and appending a null string to a `StringBuilder` writes the four characters `null`. So a missing cookie does not raise anything here: it turns into a header value ending in that text. The server probably treats such a request as not signed in, and whoever looks into it later sees only the refusal. The point where the header is put is the last one where the null can still be recognised.

I therefore check the `cookie` local itself right after the header is put, not the finished header. A null cookie and an empty cookie each get an error-level message of their own, and any other value gets a verbose one saying that it is set. I test the variable and not the assembled string because the assembled string can no longer tell a null apart from real text. The header that goes out is built by the same line as before.

Take a null cookie as an example. Under the present lines the map receives a Cookie value ending in `null` and nothing is logged. Under the new lines the map receives exactly the same value, and the log gains an error line saying that the cookie is null, prefixed with the request's description. With a cookie such as `sid=1` the map is again the same, and the only new output is the verbose line `cookie is set`, which does not show `sid=1`.

For the output I use `VolleyLog`, because the class already extends a Volley request and the messages then land beside the library's own. `VolleyLog.v` writes only when Volley's debug flag is on, so the routine steps stay quiet on an ordinary device, while `VolleyLog.e` always writes and suits the failures. Volley also has `addMarker` on the request, which looks tempting. Its marker log refuses additions once the request is finished, though, and I do not want a diagnostic to be able to throw from `getHeaders`.

The response side needs two hooks, since Volley reports the two kinds of failure by different routes. A transport failure or a refused status goes through `parseNetworkError`, while a body that is not valid JSON comes back as an unsuccessful `Response` from `parseNetworkResponse`. Wrapping only the first would miss the second, which is what happens if a server answers status 200 with an HTML page. Both overrides delegate to the superclass and return what it returns, so the listeners receive the same objects.

Suppose the server answers status 200 with the five bytes `oops!`. At present the superclass returns an error response and this class adds nothing. With the new override the same error response is returned, and the log has an error line with status 200, 5 bytes and `JSONException`, the class of the cause. If the connection times out instead, `networkResponse` is null and the line reads `no response, TimeoutError`, because that error normally carries no cause.

I log class names of errors and not their messages on purpose. A JSON exception's message can quote a piece of the text it failed on, and that text may hold quiz content. Status, byte count and exception class are enough to separate a refused request from an unreadable answer. The constructor likewise reports only whether a JSON body was given, not what is in it.

Several quiz requests can be in flight together, so every message needs a common handle. `describe` puts together the identity hash in hex, the method code, the number of header builds and the milliseconds since creation. I considered including the URL, but it can carry identifiers and is not needed to match lines to each other. Volley's sequence number would be neater, yet reading it throws before the request has been queued, and the constructor message comes before that point.

The header build counter earns its place on retries. Volley probably asks for the headers again on each attempt, so a failure reported with `header builds 2` hints at a second try. A response with a count of 0 probably came from the cache without going out at all. The elapsed time uses `System.nanoTime`, which does not jump when the device clock is adjusted. The counter is a plain `int`, because header building and parsing normally follow each other on one worker thread, and it only feeds messages.

The trace in `getBodyContentType` is verbose and sits after the string has been produced, without showing it. Some Volley versions probably skip that call when a Content-Type header is already present, so its absence proves nothing, but its presence shows that an attempt got as far as the body. The arithmetic on `flowState` and `flowCounter` in the neighbouring lines is untouched, and none of my code reads or writes those counters. The comment at the top of the file gains a sentence on the reporting and on what it leaves out.

Elsewhere, `ActivityQuizResponseListener` takes an `ActivityQuiz` in its constructor and `QuizSelectedAnswerTask` keeps one in a public field. Both rest on the activity type, which does not change, and the signature of this request's constructor stays too. A test should pin down that a null cookie still gives the same header and also logs an error, that a set cookie's value never appears in any message, and that both parse hooks return the superclass result. It should also cover an error without a network response, since that is the case where a careless message would throw.

@@ -4,10 +4,16 @@
  * string. The static counters flowState and flowCounter are rewritten on every header, body-type
  * and decode call, and their parity picks which branch runs, so results depend on the order of
  * calls across all instances.
+ *
+ * Creation, header building, body type reads and the outcome are reported through VolleyLog,
+ * problems at error level. Cookie values and response text are never logged.
  */
 package com.pelravik.digifarm.ui.learning;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.internal.$r8$wrapper$java$util$Spliterator$_WRP;
 
@@ -29,10 +35,19 @@
      * Owning activity; its access$000 value becomes the Cookie header.
      */
     final ActivityQuiz activity;
+    /**
+     * Creation time on the System.nanoTime() clock, the base for elapsed times in the log.
+     */
+    private final long createdAt = System.nanoTime();
+    /**
+     * How often getHeaders() has filled in the cookie for this request; used in the log only.
+     */
+    private int headerBuilds;
 
     ActivityQuiz$3(ActivityQuiz activityQuiz, int i, String str, JSONObject jSONObject, Response.Listener listener, Response.ErrorListener errorListener) {
         super(i, str, jSONObject, listener, errorListener);
         this.activity = activityQuiz;
+        VolleyLog.v("%s: created, JSON body given: %b", describe(), jSONObject != null);
     }
 
     @Override
@@ -59,6 +74,15 @@
         }
         // The empty prefix leaves the header exactly equal to the access$000 result.
         hashMap.put("Cookie", stringBuilder.append(cookie).toString());
+        headerBuilds++;
+        // Only the state of the cookie is logged, never its value.
+        if (cookie == null) {
+            VolleyLog.e("%s: cookie is null", describe());
+        } else if (cookie.isEmpty()) {
+            VolleyLog.e("%s: cookie is empty", describe());
+        } else {
+            VolleyLog.v("%s: cookie is set", describe());
+        }
         int state2 = flowState;
         // XOR plus shifted AND is addition, so this is state2 + 0x53.
         int nextCounter = (state2 ^ 0x53) + ((state2 & 0x53) << 1);
@@ -67,6 +91,33 @@
             int length = ((Object[]) null).length;
         }
         return hashMap;
+    }
+
+    // Returns the superclass result unchanged and reports whether the body could be parsed.
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+        Response<JSONObject> result = super.parseNetworkResponse(networkResponse);
+        if (result.isSuccess()) {
+            VolleyLog.v("%s: status %d, %d bytes parsed", describe(),
+                    networkResponse.statusCode, bodyLength(networkResponse));
+        } else {
+            VolleyLog.e("%s: status %d, %d bytes not parsed, %s", describe(),
+                    networkResponse.statusCode, bodyLength(networkResponse), errorName(result.error));
+        }
+        return result;
+    }
+
+    // Returns the superclass result unchanged and reports a failed or refused request.
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            VolleyLog.e("%s: no response, %s", describe(), errorName(volleyError));
+        } else {
+            VolleyLog.e("%s: failed with status %d, %d bytes, %s", describe(),
+                    networkResponse.statusCode, bodyLength(networkResponse), errorName(volleyError));
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     // Decodes a string by XOR with the first four characters and a key-derived stream.
@@ -102,6 +153,7 @@
         flowCounter = next % 128;
         int parity = next % 2;
         String intern = decrypt(new char[]{}).intern();
+        VolleyLog.v("%s: body content type read", describe());
         int state2 = flowState;
         // This equals state2 + 0x77, because (a | b) × 2 − (a ^ b) = a + b.
         int nextCounter = ((state2 | 0x77) << 1) - (state2 ^ 0x77);
@@ -113,6 +165,25 @@
         return intern;
     }
 
+    // Identifies this request in log messages.
+    private String describe() {
+        long elapsedMs = (System.nanoTime() - createdAt) / 1000000L;
+        return "quiz request " + Integer.toHexString(System.identityHashCode(this))
+                + " (method " + getMethod() + ", header builds " + headerBuilds
+                + ", " + elapsedMs + " ms)";
+    }
+
+    // Class name of the cause, or of the error itself when it has none. The message is left out
+    // because it can quote response text.
+    private static String errorName(VolleyError volleyError) {
+        Throwable cause = volleyError.getCause();
+        return (cause == null ? volleyError : cause).getClass().getSimpleName();
+    }
+
+    private static int bodyLength(NetworkResponse networkResponse) {
+        return networkResponse.data == null ? 0 : networkResponse.data.length;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
